In the order detail sheet, the use guide icon, label and link are left as they are even when the order has no guide, so the customer is offered something that leads nowhere. Show these three only for orders that really have a guide, treating a blank path as none. The other details should keep their positions, and orders with a guide should look as they do today.

bindDetail is where an order's data reaches the sheet. It puts display strings such as duration, payment method, payment status and service detail into their text views and then ends. Nothing in it looks at getUseGuidePath, so whether the guide part of the sheet is shown does not depend on the order at all. With a null path the icon, label and link stay as the layout leaves them, presumably visible, and the customer can tap a link with nothing behind it. The click handler probably ignores a missing path silently, which would make the link look broken.

The natural place for the decision is the end of bindDetail, because the detail is at hand there and the rest of the sheet is being filled from it. I considered giving some feedback at tap time instead, but that still offers a guide that does not exist and would need a new text. Simply not attaching the click listener has the same flaw: the link would still be on screen. Hiding tvGuide alone is not enough either, since an icon and a label would remain beside an empty spot, so all three change together.

Two details need care. The icon and label have no field in the binding, so I look the three views up by ID from the fragment's view, with a null check in the same manner as the binding check. And I use INVISIBLE and not GONE: the surrounding views may well be positioned relative to the guide views, and keeping the space means nothing else moves. The cost is a small gap where the guide would be, which I accept. An invisible view takes no taps, so the existing click handling can stay as it is.

Take an order whose getUseGuidePath returns null. Today bindDetail sets its texts and leaves the guide views alone; afterwards hasUseGuide gives false and all three become INVISIBLE. A path of three spaces is not null, yet trim leaves an empty string, so it also gives false and the guide is hidden. For a path such as "guide/42" the result is true and the three views are set to VISIBLE, which should match what is shown now. The path is only tested here, never altered, so whatever opens it later still gets the original string.

The comment on bindDetail has to mention the guide, since it describes the method as only copying text. A test should bind one order with a null path, one with a blank path and one with a real path, and check the visibility of icGuide, labelGuide and tvGuide each time. It should also check that the service detail text is still set when the guide is hidden. The sheet is still created through newInstance with a detail, so its callers need no change.

@@ -365,8 +365,8 @@
 
     /**
      * Copies the detail's display strings into six text views: order time, place, duration,
-     * payment method, payment status and service detail. It does nothing once the binding has been
-     * cleared.
+     * payment method, payment status and service detail. It also shows the use guide only when the
+     * order has one. It does nothing once the binding has been cleared.
      */
     private final void bindDetail(MkOrderDetail detail) {
         BottomSheetMarketplaceServiceDetailBinding binding = this.binding;
@@ -381,6 +381,31 @@
             binding.tvPaymentMethod.setText(detail.getPaymentMethodDisplay());
             binding.tvPaymentStatus.setText(detail.getOrderStatusDisplay());
             binding.tvDetail.setText(detail.getServiceStatusDisplay());
+            showGuideEntry(hasUseGuide(detail));
+        }
+    }
+
+    /**
+     * True when the detail carries a guide path worth offering. A blank path counts as missing,
+     * because it names nothing that an app could open.
+     */
+    private static final boolean hasUseGuide(MkOrderDetail detail) {
+        String path = detail.getUseGuidePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides the guide's icon, label and link together. INVISIBLE keeps their space, so
+     * the other details stay where they are.
+     */
+    private final void showGuideEntry(boolean show) {
+        View root = getView();
+        if (root != null) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            // The icon and the label have no field in the binding, so the views are found by ID.
+            for (int id : new int[] {R.id.icGuide, R.id.labelGuide, R.id.tvGuide}) {
+                root.findViewById(id).setVisibility(visibility);
+            }
         }
     }
 
